When the revocation store is set up for MySQL, the configured tables are collapsed into one map keyed by fixed table names. If two configured entries end up under the same name, the handler quietly keeps one and drops the other. For example, a placeholder and a ready-made MySQL table might both stand for the CRL table, or the same placeholder type might appear twice. Which entry survives depends on map iteration order. Such a configuration should be refused with a clear store error that names the table, instead of being resolved silently and unpredictably.

getFinalTables walks tables_.values() and writes every resolved table into tablesToUse with a plain put. A DBDummyTable is resolved by its type code into a MySQL class under a fixed key. Type 8, for instance, becomes a DBRevCrlTableMySQL under "revcert_crldown". Any DBTableMySQL passed in directly is stored under its own getTableName(). Nothing checks whether a key is already taken. A later put simply overwrites an earlier one.

That matters because the input map is a plain Map keyed by whatever the caller chose. Its values are visited in the map's own iteration order, which the method does not control. Take tables_ holding a placeholder of type 8 and also a hand-built DBRevCrlTableMySQL whose name is probably "revcert_crldown". Today the result has a single "revcert_crldown" entry, and whether it is the fresh instance or the caller's instance is decided by iteration order. The caller gets no hint that half of the configuration was thrown away. Two placeholders with type 7 collapse the same way, which is harmless in effect but still points to a wrong configuration.

What I want is for the handler to notice when a key is about to be reused and fail with a DBStoreException. This follows the two failures the method already has. Those carry the code suffixes ":1" for an unknown placeholder type and ":2" for a non-MySQL table, so the new failure gets ":3". The message should name the key and both classes involved, so whoever reads the log can see which two configured entries clash.

I see two ways to do this. One is to test containsKey before each of the seven put calls in the method. The other is to route every insertion through one small private helper that does the check and the put. Seven repeated guards would bloat the switch, and they would be easy to miss when a new type code is added. So I use the helper. Every case in the switch and the final else branch call it. It is private, so nothing outside depends on it, and the factory's no-argument construction of the handler is unaffected.

One edge case needs care. The same DBTableMySQL instance could legitimately sit in tables_ under two different keys, because the method ignores the input keys. Re-inserting the identical object changes nothing, so the helper only objects when the existing entry is a different object (existing != table_). A placeholder always yields a new instance, so two placeholders resolving to the same key are always reported. That is intended, since the second one contributes nothing but confusion.

For the normal case nothing changes. A map with six placeholders of types 7 through 12 still produces the same six entries under the same keys, wrapped in the same unmodifiable map. The ":1" and ":2" checks still run first for each value, with their texts untouched. So an unknown type or a non-MySQL table still fails exactly as before, even if it would also have collided. The ClassCastException for a value that is not a DBTable also still happens, because the cast comes before any insertion.

The file's header comment and the getFinalTables javadoc describe what the method rejects. Both need a sentence about the new rejection, or they would understate it. I leave the existing log and exception wording alone, because that is outside this task.

A test should pin down three things. A placeholder of type 8 next to a separate DBRevCrlTableMySQL throws a DBStoreException whose code ends in ":3". Two placeholders of the same type throw the same way. One DBTableMySQL instance stored under two input keys still yields a single entry and no exception. A fourth test should assert that the plain six-placeholder map still returns six entries, so the guard is shown not to trip on valid input.

@@ -1,6 +1,8 @@
 /*
  * MySQL variant of the revocation store handler. getFinalTables turns placeholders into
- * MySQL-specific table classes and rejects any other table that is not a DBTableMySQL.
+ * MySQL-specific table classes and rejects any other table that is not a DBTableMySQL. Two
+ * configured entries that resolve to the same table name are rejected as well, instead of one
+ * silently replacing the other.
  * getTablesInDB lists the existing revcert_ tables with SHOW TABLES, so the parent's initDatabase
  * creates only the missing ones. Table creation and deletion are inherited.
  */
@@ -47,7 +49,10 @@
   /**
    * Maps type codes 7 to 12 onto the same fixed revcert_ keys as the parent, but each placeholder
    * becomes its MySQL class; for example, type 8 yields a DBRevCrlTableMySQL under
-   * "revcert_crldown". A table built for another database fails with code suffix ":2".
+   * "revcert_crldown". A table built for another database fails with code suffix ":2". If two
+   * different tables resolve to the same key, for example a type 8 placeholder and a separately
+   * supplied DBRevCrlTableMySQL, the method fails with code suffix ":3". The same instance listed
+   * twice is not a conflict.
    */
   @Override
   protected Map getFinalTables(Map tables_, TransactionId transId_) throws DBStoreException {
@@ -60,27 +65,27 @@
       if (tableToUse instanceof DBDummyTable) {
         switch (((DBDummyTable) tableToUse).getTableType()) {
           case 8: {
-            tablesToUse.put("revcert_crldown", new DBRevCrlTableMySQL());
+            putTable(tablesToUse, "revcert_crldown", new DBRevCrlTableMySQL());
             break;
           }
           case 7: {
-            tablesToUse.put("revcert_revcerts", new DBRevCertTableMySQL());
+            putTable(tablesToUse, "revcert_revcerts", new DBRevCertTableMySQL());
             break;
           }
           case 9: {
-            tablesToUse.put("revcert_crlintervalview", new DBRevCertGetCRLInIntervalViewMySQL());
+            putTable(tablesToUse, "revcert_crlintervalview", new DBRevCertGetCRLInIntervalViewMySQL());
             break;
           }
           case 10: {
-            tablesToUse.put("revcert_crllifecycleview", new DBRevCertGetCRLLifeCycleViewMySQL());
+            putTable(tablesToUse, "revcert_crllifecycleview", new DBRevCertGetCRLLifeCycleViewMySQL());
             break;
           }
           case 11: {
-            tablesToUse.put("revcert_crluniqueurlview", new DBRevCertGetUniqueURLsViewMySQL());
+            putTable(tablesToUse, "revcert_crluniqueurlview", new DBRevCertGetUniqueURLsViewMySQL());
             break;
           }
           case 12: {
-            tablesToUse.put("revcert_mostrecentview", new DBRevCertGetMostCurrentCRLViewMySQL());
+            putTable(tablesToUse, "revcert_mostrecentview", new DBRevCertGetMostCurrentCRLViewMySQL());
             break;
           }
           default:
@@ -91,10 +96,25 @@
         throw new DBStoreException("Database table \"" + tableToUse.getTableName() 
             + "\" is not a DBTableMySQL.", null, this.getClass().getName() + ":2");
       } else {
-        tablesToUse.put(tableToUse.getTableName(), tableToUse);
+        putTable(tablesToUse, tableToUse.getTableName(), tableToUse);
       }
     }
     return Collections.unmodifiableMap(tablesToUse);
+  }
+
+  /**
+   * Registers a table under the given key. Fails if a different table is already registered
+   * under that key, because keeping either one would silently drop part of the configuration and
+   * the one kept would depend on iteration order. Registering the same instance again is allowed.
+   */
+  private void putTable(Map tablesToUse_, String key_, DBTable table_) throws DBStoreException {
+    Object existing = tablesToUse_.get(key_);
+    if (existing != null && existing != table_) {
+      throw new DBStoreException("Database table \"" + key_ 
+          + "\" is configured more than once (" + existing.getClass().getName() + " and "
+          + table_.getClass().getName() + ").", null, this.getClass().getName() + ":3");
+    }
+    tablesToUse_.put(key_, table_);
   }
 
   /**
